The LoginInfo tests repeat the same plumbing in nearly every case. They parse the phone report from a string, fetch the telephony shadow, build a connected NetworkInfo with five positional arguments, and create a LoginInfo just to fire the OAID callback. One test also checks two unrelated things: the JSON fragment helpers and the IP lookup. This makes the intent of each test harder to read and makes new cases tedious to add. Each test should say only what it checks, with every existing assertion kept exactly as strict as it is now.

Each test in this class drives LoginInfo through Robolectric and inspects the result, but most lines set things up rather than check anything. In phoneInfoHasEveryKey and initIsRetriedFiveTimesUntilAnImei, the phrase new JSONObject(LoginInfo.getPhoneInfo(activity)) appears four times. The telephony shadow is fetched the long way, shadowOf(activity.getSystemService(TelephonyManager.class)), twice. In the address test, the ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, a type, 0, true and State.CONNECTED is written out twice, and only the type differs. The OAID test builds a throwaway LoginInfo three times and then reaches into LoginInfo.phoneinfo each time.

The repetition is not the only problem. The key check in phoneInfoHasEveryKey gathers the keys into an ArrayList and then wraps that list in a HashSet at the assertion. That is two collections to express one set. The brand loop sets a brand and reads it back in two separate statements. The later "c" step does the same pair again by hand, so the reader has to notice that both halves mean "set the brand, then see what the report says".

fragmentsAndAddresses checks two things that have nothing to do with each other. The first two assertions cover the static jsonInt and jsonString helpers and need no activity at all. The rest launches the activity, grants ACCESS_NETWORK_STATE and exercises getIPAddress on wifi and then on mobile. When the test name covers both, a failure in either reads the same.

I want small private helpers that say what the setup means, and tests that read as the behaviour they pin down. The first helper is phoneInfo(), which returns the parsed report. The second is telephony(), which returns the ShadowTelephonyManager for the activity. The third is keysOf(JSONObject), which returns the key set. The fourth is brandWith(String), which sets the Build brand and returns the brand the report then carries. The fifth is afterOaid(boolean, IdSupplier), which fires the callback on a fresh LoginInfo and hands back LoginInfo.phoneinfo. The last is activeNetwork(int), which makes a connected network of the given type the active one.

The helpers that touch activity must be instance methods, because activity belongs to the Game base class the test extends. keysOf and afterOaid need nothing from the instance, so they can be static, like the existing supplier helper. telephony() can return ShadowTelephonyManager even when the PrivilegedSubscriberId shadow is configured, because that shadow extends ShadowTelephonyManager. The setLine1Number and setImei calls therefore still resolve to the same object. phoneInfo() and brandWith() declare throws Exception, as the tests that call them already do, so no JSONException import is needed. keysOf returns a Set, so java.util.Set becomes the only new import. ArrayList, HashSet and List stay in use elsewhere.

I considered moving the telephony and network shadows into fields set in a @Before method. I am not doing that. launch(true) and launch(false) run inside individual tests, and customDeviceIdIsBuiltWithoutAnImei deliberately launches without the phone permission. A shared setup step would either run before launch or force one launch mode on every test. Helpers called after launch keep that choice where it is now.

I also considered a helper that takes a whole NetworkInfo. Every call site wants a connected network and varies only the type. Taking just the int keeps the call sites to activeNetwork(ConnectivityManager.TYPE_WIFI) and activeNetwork(ConnectivityManager.TYPE_MOBILE), and the constant name says everything that matters.

I split fragmentsAndAddresses into jsonFragmentsQuoteEveryValue and ipAddressFollowsTheActiveNetwork. Each keeps its assertions verbatim: jsonInt("w", 720) must still give "w":"720", and jsonString("k", null) must still give "k":"". The wifi address must still read 10.1.2.3. The mobile result must still match the empty-or-dotted-quad pattern and must not start with 127. The local connectivity variable goes away, because activeNetwork fetches the ConnectivityManager itself. The wifi setup runs once, so it stays inline.

For initIsRetriedFiveTimesUntilAnImei, behaviour must be identical, since the call sequence into LoginInfo is unchanged. Today the loop sets b1 to b6 and collects the brand after each. Calls one to five rebuild the report and the sixth reuses the fifth, so the list is b1, b2, b3, b4, b5, b5. With brandWith("b" + i) in the loop, the same six setBrand and getPhoneInfo calls happen in the same order and produce the same list.

After resetStatics and setImei("123456789012345"), phoneInfo().getString("device") still performs exactly one getPhoneInfo call. The following brandWith("c") sets the brand to c and reads the brand from the reused report, which today and afterwards is b6. I am rewording the nearby comment so it no longer suggests a separate brand change and read. It should say that brandWith("c") changes Build but still sees b6, which was captured on the call that found the IMEI.

In phoneInfoHasEveryKey, the PrivilegedSubscriberId shadow, the http.agent property and the launch order stay as they are. The only change is that telephony().setLine1Number, phoneInfo() and keysOf(info) replace the long forms. The expected key set is still the same seventeen names and is compared against keysOf(info). JSON object keys are unique, so building the set directly instead of list-then-set gives the same comparison. The oaid, ua, mobile and imsi assertions are untouched.

In oaidCallbackWritesThePhoneInfo, afterOaid(true, null).has("oaid") must still be false. afterOaid(false, supplier(false, "x")).getString("oaid") must still be "". afterOaid(true, supplier(true, "abc")).getString("oaid") must still be "abc". The helper reads LoginInfo.phoneinfo only after OnSupport returns, so even if the callback replaces the static object, the assertion sees the current one, just as the inline field access does now.

The edge case to watch is order of evaluation inside brandWith. The brand must be set before getPhoneInfo runs, and each helper call must make exactly one getPhoneInfo call. Otherwise the attempt count that LoginInfo keeps would advance differently and the b5, b5 tail would move. The helper makes that one call after setBrand, so the count matches the present test.

customDeviceIdIsBuiltWithoutAnImei has no repeated setup worth extracting. It launches without the phone permission, which is the whole point of the test, so I leave it alone. The result is the same set of checks, one more test method from the split, and every remaining test body describing behaviour rather than shadow wiring.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,19 +53,40 @@
         }
     }
 
+    /** The report getPhoneInfo gives for the launched activity, parsed. */
+    private JSONObject phoneInfo() throws Exception {
+        return new JSONObject(LoginInfo.getPhoneInfo(activity));
+    }
+
+    /** The telephony shadow of the launched activity. */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    /** Every key of the given object. */
+    private static Set<String> keysOf(JSONObject json) {
+        Set<String> keys = new HashSet<>();
+        json.keys().forEachRemaining(keys::add);
+        return keys;
+    }
+
+    /** Sets Build's brand, then returns the brand that the next report carries. */
+    private String brandWith(String brand) throws Exception {
+        ShadowBuild.setBrand(brand);
+        return phoneInfo().getString("brand");
+    }
+
     @Test
     @Config(shadows = PrivilegedSubscriberId.class)
     public void phoneInfoHasEveryKey() throws Exception {
         // ua is taken from this system property, so fixing it makes the value predictable.
         System.setProperty("http.agent", "Dalvik/2.1.0");
         launch(true);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("13800000000");
+        telephony().setLine1Number("13800000000");
         // All seventeen keys must be present, even those whose values are empty.
-        JSONObject info = new JSONObject(LoginInfo.getPhoneInfo(activity));
-        List<String> keys = new ArrayList<>();
-        info.keys().forEachRemaining(keys::add);
+        JSONObject info = phoneInfo();
         assertEquals(new HashSet<>(Arrays.asList("height", "width", "brand", "model", "device_info", "fingerprint", "board", "display",
-                "hardware", "serial", "android_id", "oaid", "ip", "ua", "device", "imsi", "mobile")), new HashSet<>(keys));
+                "hardware", "serial", "android_id", "oaid", "ip", "ua", "device", "imsi", "mobile")), keysOf(info));
         // The OAID helper reports no support, so oaid is empty.
         assertEquals("", info.getString("oaid"));
         assertEquals("Dalvik/2.1.0", info.getString("ua"));
@@ -79,19 +101,18 @@
         // Calls one to five rebuild the report, so brand follows Build; from the sixth call on,
         // the fifth report is reused.
         for (int i = 1; i <= 6; i++) {
-            ShadowBuild.setBrand("b" + i);
-            brands.add(new JSONObject(LoginInfo.getPhoneInfo(activity)).getString("brand"));
+            brands.add(brandWith("b" + i));
         }
         assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5", "b5"), brands);
         // Clearing the count and phoneinfo starts a new series.
         resetStatics();
         // With an IMEI, the device key holds it, and the report is reused from then on, so a later
         // brand change is not seen.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("123456789012345");
-        assertEquals("123456789012345", new JSONObject(LoginInfo.getPhoneInfo(activity)).getString("device"));
-        ShadowBuild.setBrand("c");
-        // b6 is Build's brand left from the loop, read on the call that found the IMEI.
-        assertEquals("b6", new JSONObject(LoginInfo.getPhoneInfo(activity)).getString("brand"));
+        telephony().setImei("123456789012345");
+        assertEquals("123456789012345", phoneInfo().getString("device"));
+        // Build's brand becomes "c", yet the report still says b6: Build's brand left from the
+        // loop, read on the call that found the IMEI.
+        assertEquals("b6", brandWith("c"));
     }
 
     /**
@@ -109,34 +130,44 @@
         };
     }
 
+    /** Fires the OAID callback on a fresh LoginInfo and returns the phoneinfo it leaves. */
+    private static JSONObject afterOaid(boolean isSupport, IdSupplier supplier) {
+        new LoginInfo().OnSupport(isSupport, supplier);
+        return LoginInfo.phoneinfo;
+    }
+
     @Test
     public void oaidCallbackWritesThePhoneInfo() throws Exception {
         // A null supplier writes nothing.
-        new LoginInfo().OnSupport(true, null);
-        assertFalse(LoginInfo.phoneinfo.has("oaid"));
+        assertFalse(afterOaid(true, null).has("oaid"));
         // Unsupported gives an empty oaid even though the supplier has a value.
-        new LoginInfo().OnSupport(false, supplier(false, "x"));
-        assertEquals("", LoginInfo.phoneinfo.getString("oaid"));
-        new LoginInfo().OnSupport(true, supplier(true, "abc"));
-        assertEquals("abc", LoginInfo.phoneinfo.getString("oaid"));
+        assertEquals("", afterOaid(false, supplier(false, "x")).getString("oaid"));
+        assertEquals("abc", afterOaid(true, supplier(true, "abc")).getString("oaid"));
     }
 
     @Test
-    public void fragmentsAndAddresses() throws Exception {
+    public void jsonFragmentsQuoteEveryValue() throws Exception {
         // Values become quoted strings, ints included, and null becomes "".
         assertEquals("\"w\":\"720\"", LoginInfo.jsonInt("w", 720));
         assertEquals("\"k\":\"\"", LoginInfo.jsonString("k", null));
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void activeNetwork(int type) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void ipAddressFollowsTheActiveNetwork() throws Exception {
         launch(true);
         grant(Manifest.permission.ACCESS_NETWORK_STATE);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {10, 1, 2, 3}));
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("10.1.2.3", LoginInfo.getIPAddress(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         // On mobile, the result depends on the host running the test, so only its form is checked:
         // empty, or a dotted IPv4 address that is not loopback.
         String mobile = LoginInfo.getIPAddress(activity);
